The SIM card test orders at the checkout twice: once with neither consent given and once with both. A checkout that requires only one of the two consents would still pass, although a customer could then book a card without having agreed to everything. The colour check covers only one of the two error texts. The termination is confirmed right after it is requested, so a card that is terminated before the confirmation would go unnoticed too. The test should show that each consent is required on its own, that each missing one is marked in the error colour, and that nothing is booked or terminated early.

The checkout part of `bookAFurtherSimCardThenTerminateIt` covers two of the four combinations of `agb switch` and `withdrawal switch`. It orders with both off, expects an error and one card in `simCards()`, then turns both on and orders successfully. The two mixed combinations never occur. They matter most here, because a condition that checks only one switch, or joins the two with "or" instead of "and", differs from the correct one only in those cases.

Take a checkout that looks only at `agb switch`. Under the present lines the first order is refused because that switch is off, and the second succeeds because it is on, so the test passes as long as both messages appear. With the new steps, the test orders while `agb switch` is on and `withdrawal switch` is off. The faulty checkout would accept that order, and the check that the route is still `book_sim_card_checkout` or the check for exactly one card should then fail. A correct checkout stays where it is with one card.

The mirrored fault, a checkout that looks only at `withdrawal switch`, needs the opposite state. I get there by clicking `agb switch` again to turn it off and then clicking `withdrawal switch`. This relies on a second click turning a switch off, which is probably so for a control with that tag. After the refusal one more click on `agb switch` leaves both on, and the existing order click and the wait for `book_sim_card_success` follow as before.

I keep all of this in the one test instead of writing a test per combination. The checkout is reached only after a confirmation code has been entered, and repeating that path for two more orders would cost much more than it gains. The three refused orders share the same expectations, so a local function `orderIsRefused` fits well. It can use `activity` and `screen` directly, which spares me passing them around, and each call names the error tags it expects.

The wait inside that function is not sufficient proof by itself. An error text from the previous refusal may still be on the screen when the next order is clicked, so `screen.until` could return at once. That is why the route and the card count are asserted after each refusal. If a wrongly accepted order reached the backend late, the later `single` on the role `ADDITIONAL` would still fail once two such cards exist. I do not assert that the error of an accepted consent disappears, because nothing in these lines establishes that behaviour and it would still have to be checked.

The colour check currently reads the text layout of `agb error text` only, so `withdrawal error text` could be drawn in the page's white without any failure. I move the layout lookup into a helper, `textColor`, that takes a tag, and compare every expected error with `R.color.error_color`. Both texts probably share one style already. The tag goes in as the assertion message, so a failure says which text is wrong. The existing comparison of the withdrawal message with its string resource stays, and I repeat it for the order where only that consent is missing.

The termination has a similar gap. The test clicks `multisim terminate button` and then immediately `confirm multisim termination button`, and it looks at the stored cards only after both clicks. If the first click already removed the card while the confirmation was still offered, the end result would be the same `SIM-2` alone. Waiting for the confirm button and then expecting 2 cards separates the request from its confirmation. I do not assert the route at that point, since the confirmation may be a dialog or a screen of its own.

No new import is needed: `Color`, `SemanticsActions` and `TextLayoutResult` are already used for the existing colour check. Every present check is kept, with the single-card check now made after each of the three refused orders. The class comment should also mention the two checkout switches and the confirmed termination, so that it describes what the test pins down.

@@ -17,13 +17,21 @@
 
 /**
  * The SIM cards of a contract against the stand-in backend, from the app's start (tab Vertrag,
- * the SIM card entry): a further card booked with a confirmation code, then managed and terminated.
+ * the SIM card entry): a further card booked with a confirmation code and only with both switches of
+ * the checkout on, then managed and terminated, the latter only once it is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SimCardJobTest : AppScreenTest() {
 
     private fun simCards() = backend.snapshot().getAsJsonObject("customers").getAsJsonObject("1000001")
         .getAsJsonObject("contracts").getAsJsonObject("C-POST-1").getAsJsonArray("simCards").map { it.asJsonObject }
+
+    /** The colour the text tagged [tag] is drawn in. */
+    private fun textColor(tag: String): Color {
+        val layouts = mutableListOf<TextLayoutResult>()
+        compose.onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts.single().layoutInput.style.color
+    }
 
     @Test
     fun bookAFurtherSimCardThenTerminateIt() {
@@ -48,17 +56,29 @@
         compose.onNodeWithTag("validate confirmation code input", useUnmergedTree = true).performTextInput(backend.lastConfirmationCode())
         screen.click("validate confirmation code submit")
         screen.until { AppScreens.route(activity) == "book_sim_card_checkout" }
-        // ordered before the terms are accepted: the screen's own message, nothing booked
-        screen.click("multi sim booking checkout booking agree booking button")
-        screen.until { screen.shows("agb error text") }
+        // a refused order: the screen's own messages in the theme's error colour (not the page's white),
+        // the checkout stays, nothing booked
+        val errorColor = Color(activity.getColor(R.color.error_color))
+        fun orderIsRefused(vararg errorTags: String) {
+            screen.click("multi sim booking checkout booking agree booking button")
+            screen.until { errorTags.all { screen.shows(it) } }
+            errorTags.forEach { assertEquals(it, errorColor, textColor(it)) }
+            assertEquals("book_sim_card_checkout", AppScreens.route(activity))
+            assertEquals(1, simCards().size)
+        }
+        // ordered with both switches off
+        orderIsRefused("agb error text", "withdrawal error text")
         assertEquals(activity.getString(R.string.book_multisim_checkout_order_terms_and_legal_error), screen.text("withdrawal error text"))
-        // drawn in the theme's error colour (not the page's white)
-        val error = mutableListOf<TextLayoutResult>().also {
-            compose.onNodeWithTag("agb error text", useUnmergedTree = true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
-        assertEquals(Color(activity.getColor(R.color.error_color)), error.layoutInput.style.color)
-        assertEquals(1, simCards().size)
+        // the agb switch alone is not enough
+        screen.click("agb switch")
+        orderIsRefused("withdrawal error text")
+        assertEquals(activity.getString(R.string.book_multisim_checkout_order_terms_and_legal_error), screen.text("withdrawal error text"))
+        // nor is the withdrawal switch alone
         screen.click("agb switch")
         screen.click("withdrawal switch")
+        orderIsRefused("agb error text")
+        // both on: the order goes through
+        screen.click("agb switch")
         screen.click("multi sim booking checkout booking agree booking button")
         screen.until { AppScreens.route(activity) == "book_sim_card_success" }
         val booked: JsonObject = simCards().single { it["simRole"].asString == "ADDITIONAL" }
@@ -70,6 +90,9 @@
         assertEquals(booked["pin"].asString, screen.text("simcard pin value"))
         assertEquals(booked["puk"].asString, screen.text("simcard puk value"))
         screen.click("multisim terminate button")
+        // only asked for so far: both cards are still there
+        screen.until { screen.shows("confirm multisim termination button") }
+        assertEquals(2, simCards().size)
         screen.click("confirm multisim termination button")
         screen.until { AppScreens.route(activity) == "sim_card_overview_list" }
         assertEquals(listOf("SIM-2"), simCards().map { it["id"].asString })
